The circular progress view draws only the magnitude of a signed value, so -0.4 and 0.4 look identical. Screens that show signed percentages cannot tell a low from an equally high value by the arc. Callers should be able to show a signed progress whose negative values fill the opposite way from the top and appear without a separate redraw request. Existing setProgress calls must look exactly as they do today.

The sign is lost in setProgress, which negates a negative argument and then caps the result at 1. By the time onDraw runs, only a magnitude is left, and the arc always spans from 270 - progress * 360 to 270, so it always fills counterclockwise from 12 o'clock. The biorhythm screens wrap their percentages in Math.abs before passing them, which suggests those values are signed and that the direction is already being thrown away.

The natural place for the sign is the side of the circle the arc grows on. A positive value keeps the present counterclockwise fill, and a negative one mirrors it by starting the sweep at the top and running clockwise. A second colour would be another option, but it would need a new default and probably a styled attribute, while mirroring reuses the existing paint settings and arc box. I don't want to change what setProgress does with negative input: its comment promises that only the magnitude is drawn, and a caller may rely on that. So signed drawing gets its own method, setSignedProgress, and a small clockwise flag beside progress.

Take -0.4. Today setProgress stores 0.4, and the arc starts at 126° and sweeps 144° up to the top, exactly as it does for 0.4. With setSignedProgress(-0.4) the stored magnitude is still 0.4, but the arc starts at 270° and sweeps the same 144°, ending at 54° on the right-hand side. setSignedProgress(0.4) gives the familiar 126° start. An input of -1.3 is capped to a magnitude of 1 and closes the whole circle, so at full magnitude the two directions cannot be told apart by the arc alone; that is inherent in a ring.

The flag must not leak between the two methods. If a view shows a negative signed value and is later given a plain setProgress(0.4), it has to go back to the counterclockwise arc, so setProgress resets the flag and setSignedProgress sets it only after delegating. Delegating also keeps the magnitude and cap rules in one place. Zero, including the negative zero that an animation produces when it multiplies a negative percentage by 0, is not below zero, so it takes the default direction with an empty sweep. setProgress does not ask for a redraw, and I leave that alone; the new method calls invalidate itself, so a changed sign shows up without help from the caller. Like any call to invalidate, it belongs on the UI thread.

The comment in onDraw says the sweep always ends at 270°, which stops being true, so it has to describe both directions. A test should pin the start and sweep angles passed to drawArc for 0.4 and -0.4 through both methods, the capped -1.3 case, and a negative signed value followed by setProgress, which must return to the 126° start for 0.4.

@@ -27,6 +27,7 @@
   private int arcColor;
   private float trackWidth;
   private float progress; // [0,1]
+  private boolean clockwise; // true only while a negative signed progress is shown
   private float arcWidth;
 
   private RectF arcBounds = new RectF();
@@ -88,10 +89,13 @@
 
     paint.setColor(arcColor);
     paint.setStrokeWidth(arcWidth);
-    // The sweep always ends at 270°, the top of the circle. Progress 0.25 starts at 180°, the
-    // left, and sweeps 90° clockwise to the top, so the filled arc grows counterclockwise from 12
-    // o'clock.
-    canvas.drawArc(arcBounds, 270 - progress * 360, progress * 360, false, paint);
+    // One end of the arc is always at 270°, the top of the circle. By default the sweep ends
+    // there: progress 0.25 starts at 180°, the left, and sweeps 90° to the top, so the filled arc
+    // grows counterclockwise from 12 o'clock. A negative signed progress starts there instead:
+    // -0.25 sweeps 90° from the top to the right, so the filled arc grows clockwise.
+    float sweep = progress * 360;
+    float start = clockwise ? 270 : 270 - sweep;
+    canvas.drawArc(arcBounds, start, sweep, false, paint);
   }
 
 
@@ -109,5 +113,18 @@
     // -0.4 becomes 0.4 and 1.3 becomes 1, so only the magnitude is drawn.
     progress = p < 0 ? -p : p;
     progress = progress > 1 ? 1 : progress;
+    clockwise = false;
+  }
+
+  /**
+   * Shows a progress in [-1, 1] and redraws. The magnitude sets the length of the arc as in
+   * {@link #setProgress(float)}; the sign sets its direction from 12 o'clock: counterclockwise for
+   * positive values, clockwise for negative ones.
+   */
+  public void setSignedProgress(float p) {
+    setProgress(p);
+    // Set after setProgress, which resets the direction.
+    clockwise = p < 0;
+    invalidate();
   }
 }
